On the live detail screen, season paging can get stuck on episodes that the platform check hides. Paging continues from the last episode that is still held, so when everything after it is disallowed, each request asks for the same stretch again and later episodes never appear. A season whose first page is entirely disallowed stays empty even if the server has more. Paging should move past hidden episodes, and such seasons should load their first allowed episodes unprompted once the screen's initial data is ready. Callers should keep passing the last episode they hold.

Season paging here uses one value for two purposes. `requestSeasonEpisodes` forwards `lastEpisodeID` to the presenter, and its comment says that this must be the ID of the last episode already held for the season. `onApiSeasonEpisodesV2Response` then accepts a page only if that ID equals `it.episodes.last().content.id`. The held list, however, is what remains after `checkNotAllowPlatformsSPLive` has removed the disallowed episodes, so its last entry is not necessarily the last episode that the server returned.

Take a season where the server has returned e1 to e20, and e19 and e20 are disallowed. The held list ends at e18, so the next request asks for what follows e18. Suppose the answer is e19 and e20 with `hasNext` true. Both are filtered out, nothing is appended, and `_updateSeasonEpisodes` carries a count of 0. The last held episode is still e18, so the next request is identical to the previous one, and e21 is never reached while the check keeps rejecting those two.

If pages are longer than the hidden run, the present code does advance, but it fetches the hidden episodes a second time. The dead end appears once a run of disallowed episodes fills a whole page. I don't know the page size the server uses, so I treat this as a possible state of the data and not as a rare accident to be ignored.

The second form of the problem is in the first page. `onApiSeriesEpisodesResponse` filters each season in place and copies `hasNext` unchanged. If a season arrives with f1 and f2 and both are disallowed, it becomes an empty `SeasonEpisodes` that still says more is available. The paging callback skips any season for which `it.episodes.isEmpty()` is true, so no page can ever be merged into it. A caller also has no held episode ID to pass for such a season.

The cause in both cases is that the position in the server's list is derived from the filtered list. I therefore want to store that position separately. `mSeasonCursors` maps a season ID to the ID of the last episode received, and it is read from each response before `removeAll` runs. The series response clears the map first, because a new set of first pages makes every older position meaningless.

An alternative is to keep the disallowed episodes in the lists and hide them in the UI. That would alter the contents of `InitResponse.apiSeasonEpisodes` for every reader and would make the check the responsibility of each of them. Another option is to expose the server position and let the fragment pass it, but that forces callers to change for something they have no interest in. Keeping the position private to the view model leaves the signature of `requestSeasonEpisodes` and its meaning for callers as they are.

So `requestSeasonEpisodes` still takes the last held episode ID. If that ID really is the last one held for the season, the stored cursor is sent in its place. Any other ID is passed through unchanged, which keeps a stale call harmless: its response is merged only if the ID matches the cursor. In the first example the caller still passes e18, but the request now goes out with e20, and a response of e21 and e22 appends two episodes if both are allowed.

The response side compares `lastEpisodeID` with the cursor instead of the last held episode. This relies on the presenter handing back the ID it was given, which the present comparison already depends on. It also keeps the protection against duplicates. If two requests for the same position are in flight, the first response moves the cursor and the second no longer matches, so its episodes are not appended twice.

Moving the cursor is not quite enough, because a wholly disallowed page would still end with an event saying that 0 episodes were added. The user would see nothing happen and would have to trigger paging again. When a page leaves nothing after filtering and `hasNext` is true, I request the next page immediately and hold back the event. If e21 and e22 are both disallowed, the follow-up starts from e22. If that brings e23 and e24 with only e24 disallowed, there is a single event with a count of 1, and the cursor is e24.

That loop needs a firm stopping condition. A response with no episodes but `hasNext` true would give no new position, and a response ending at the requested ID would repeat forever. The follow-up therefore happens only if the last received ID exists and differs from `lastEpisodeID`. Otherwise the event is posted with a count of 0, as it is now. When the server finally reports `hasNext` false, the event is also posted, so the observer learns that the season is finished.

For seasons that start out empty, the view model has to act by itself. After `checkInitResponse` posts the `InitResponse`, it asks for the first empty season that has more pages and a known cursor. With f1 and f2 disallowed, the request starts from f2, and an allowed f3 then arrives as an ordinary update with a count of 1. Doing this after the post means that initialization is not delayed by extra requests, and the update cannot precede the data it refers to.

I fill these seasons one at a time instead of all together. If `postEvent` goes through `postValue`, as it probably does, two events posted close together can collapse into one, and a season's update would be lost. Each completed page looks only at seasons after its own, so the sequence always ends. If one of these automatic requests fails, the sequence stops there, and I expect the failure to reach the screen through the existing season error callback. An empty season further down is tried again when a page for an earlier season completes.

I look seasons up in `mApiSeriesEpisodesResponse` and not in `initResponse.value`. Both refer to the same list once the initial data is posted, but the field is set to null in `onCleared`. A late page response then finds no season and cannot start another request on a cleared view model. The cursors are cleared in the same place. Two things remain to be checked elsewhere: that the presenter accepts a new request from inside its own callback, and that the fragment can show an update for a season that was empty.

Tests should use a fake season presenter and pin down the request IDs as well as the events. The main cases are trailing disallowed episodes in the first page, a wholly disallowed middle page, an empty response with `hasNext` true that must not trigger another request, and a duplicate response that must not append twice. I would add a case with two initially empty seasons that are requested in order, and one where nothing is disallowed, in which the caller's ID must go out unchanged.

@@ -94,6 +94,12 @@
      * list when the CDN response has no series ID, so initialization is not blocked.
      */
     private var mApiSeriesEpisodesResponse: List<SeasonEpisodes>? = null
+    /**
+     * Maps a season ID to the ID of the last episode the server returned for that season, taken
+     * before disallowed episodes are removed. Paging continues from here, because the last held
+     * episode can lie before a run of disallowed ones.
+     */
+    private val mSeasonCursors = mutableMapOf<String, String>()
     private var mApiLiveEpisodeTalentsResponse: ApiEpisodeTalentsResponseEntity? = null
     private var mApiRecommendLiveEpisodeResponse: ApiRecommendEpisodeResponseEntity? = null
     /**
@@ -140,7 +146,9 @@
         get() = mCdnLiveEpisodeResponse
 
     /**
-     * Emits one event each time a page of season episodes is merged into the posted InitResponse.
+     * Emits one event each time season paging appends episodes to the posted InitResponse or ends
+     * without any. A page whose episodes are all disallowed emits nothing while the page after it
+     * is requested in its place.
      */
     val updateSeasonEpisodes: LiveData<Event<SeriesViewModel.UpdateSeasonEpisode>>
         get() = _updateSeasonEpisodes
@@ -288,9 +296,16 @@
     }
 
     fun requestSeasonEpisodes(seasonID: String, lastEpisodeID: String) {
-        // lastEpisodeID must equal the ID of the last episode already held for that season.
-        // Otherwise onApiSeasonEpisodesV2Response merges nothing.
-        mApiSeasonEpisodesPresenter.getSeasonEpisodes(seasonID, lastEpisodeID)
+        // Callers pass the ID of the last episode held for that season. It is exchanged for the
+        // season's cursor so that disallowed episodes after it are not requested again. Any other
+        // ID is sent as is, and its response is merged only if it happens to match the cursor.
+        val lastHeldID = findSeason(seasonID)?.episodes?.lastOrNull()?.content?.id
+        val cursor = if (lastHeldID == lastEpisodeID) {
+            mSeasonCursors[seasonID] ?: lastEpisodeID
+        } else {
+            lastEpisodeID
+        }
+        mApiSeasonEpisodesPresenter.getSeasonEpisodes(seasonID, cursor)
     }
 
     /**
@@ -374,6 +389,7 @@
         mApiRecommendLiveEpisodePresenter.setListener(null)
         mApiLiveEpisodeResponse = null
         mApiSeriesEpisodesResponse = null
+        mSeasonCursors.clear()
         mApiLiveEpisodeTalentsResponse = null
         mApiRecommendLiveEpisodeResponse = null
         mCdnLiveEpisodeResponse = null
@@ -399,11 +415,14 @@
 
     override fun onApiSeriesEpisodesResponse(response: ApiSeriesEpisodesResponseEntity) {
         val contents = mutableListOf<SeasonEpisodes>()
+        mSeasonCursors.clear()
         // Pairs season i with contents[i] and removes, in place, every episode that fails the
         // platform check at the current SDK time. For example, a season holding 5 episodes with 2
         // disallowed becomes a SeasonEpisodes of 3, and hasNext is copied unchanged.
         response.seasons.indices.forEach { index ->
             val entity = response.contents[index]
+            // Read before the filter below, which may remove this very episode.
+            val lastReceivedID = entity.contents.lastOrNull()?.content?.id
             (entity.contents as MutableList).removeAll {
                 it.content.checkNotAllowPlatformsSPLive(TVer.getCurrentTime())
             }
@@ -416,6 +435,9 @@
                     entity.hasNext
                 )
             )
+            if (lastReceivedID != null) {
+                mSeasonCursors[contents.last().seasonID] = lastReceivedID
+            }
         }
         mApiSeriesEpisodesResponse = contents
         checkInitResponse()
@@ -426,24 +448,38 @@
         lastEpisodeID: String,
         response: ApiSeasonEpisodesV2ResponseEntity
     ) {
-        // Does nothing until InitResponse has been posted. It searches only the season lists
-        // already inside that InitResponse.
-        initResponse.value?.apiSeasonEpisodes?.forEach {
-            // A season matches only if its ID is seasonID and its last held episode is
-            // lastEpisodeID. An empty season never matches.
-            if (it.seasonID != seasonID || it.episodes.isEmpty() || it.episodes.last().content.id != lastEpisodeID) return@forEach
-            // 忘れずに掲載不可条件で絞る
-            response.contents.removeAll {
-                it.content.checkNotAllowPlatformsSPLive(TVer.getCurrentTime())
-            }
-            (it.episodes as MutableList).addAll(response.contents)
-            val oldHasNext = it.hasNext
-            it.hasNext = response.hasNext
-            // The event reports how many episodes were appended after filtering, plus the old and
-            // new hasNext. For example, if a season holds 20 episodes and a page of 10 arrives
-            // with 1 disallowed, 9 are appended and the event carries 9.
-            _updateSeasonEpisodes.postEvent(SeriesViewModel.UpdateSeasonEpisode(it.seasonID, response.contents.size, oldHasNext, it.hasNext))
-        }
+        // Does nothing for an unknown season, or once onCleared has dropped the season lists.
+        val season = findSeason(seasonID) ?: return
+        // Only the page that follows the cursor is merged, so a repeated response is ignored. A
+        // season without held episodes can match too.
+        if (mSeasonCursors[seasonID] != lastEpisodeID) return
+
+        val lastReceivedID = response.contents.lastOrNull()?.content?.id
+        if (lastReceivedID != null) {
+            mSeasonCursors[seasonID] = lastReceivedID
+        }
+        // 忘れずに掲載不可条件で絞る
+        response.contents.removeAll {
+            it.content.checkNotAllowPlatformsSPLive(TVer.getCurrentTime())
+        }
+        (season.episodes as MutableList).addAll(response.contents)
+        val oldHasNext = season.hasNext
+        season.hasNext = response.hasNext
+
+        // A page without any allowed episode is skipped by requesting the one after it. This
+        // needs a cursor that has moved, otherwise the same page would be requested forever.
+        if (response.contents.isEmpty() && response.hasNext &&
+            lastReceivedID != null && lastReceivedID != lastEpisodeID
+        ) {
+            mApiSeasonEpisodesPresenter.getSeasonEpisodes(seasonID, lastReceivedID)
+            return
+        }
+
+        // The event reports how many episodes were appended after filtering, plus the old and
+        // new hasNext. For example, if a season holds 20 episodes and a page of 10 arrives
+        // with 1 disallowed, 9 are appended and the event carries 9.
+        _updateSeasonEpisodes.postEvent(SeriesViewModel.UpdateSeasonEpisode(seasonID, response.contents.size, oldHasNext, season.hasNext))
+        requestNextEmptySeason(seasonID)
     }
 
     override fun onApiEpisodeTalentsResponse(response: ApiEpisodeTalentsResponseEntity) {
@@ -553,6 +589,26 @@
                 apiRecommend
             )
         )
+        requestNextEmptySeason(null)
+    }
+
+    private fun findSeason(seasonID: String): SeasonEpisodes? {
+        return mApiSeriesEpisodesResponse?.firstOrNull { it.seasonID == seasonID }
+    }
+
+    /**
+     * Requests a page for the first season after previousSeasonID that has no allowed episode yet
+     * although the server has more. Null starts at the first season. Seasons are filled one at a
+     * time so that their update events do not replace each other.
+     */
+    private fun requestNextEmptySeason(previousSeasonID: String?) {
+        val seasons = mApiSeriesEpisodesResponse ?: return
+        // indexOfFirst returns -1 for null, which makes the search start at index 0.
+        val startIndex = seasons.indexOfFirst { it.seasonID == previousSeasonID } + 1
+        val season = seasons.drop(startIndex).firstOrNull {
+            it.episodes.isEmpty() && it.hasNext && mSeasonCursors.containsKey(it.seasonID)
+        } ?: return
+        mApiSeasonEpisodesPresenter.getSeasonEpisodes(season.seasonID, mSeasonCursors.getValue(season.seasonID))
     }
 
     private fun postApiServiceError(error: ApiServiceError) {
